Adding a local installation resource always reads the image from /dev/cdrom. On a console whose media sits in a different drive, there is no way to say so, and the add can only look in the wrong place. Let an administrator name the device through the system property irm.localInstallSource. It should apply to every local add, including the base SLES 9 resource that goes in ahead of a service pack. With the property unset or blank, the commands must stay exactly as they are today. A value that is not a single absolute path should be ignored and traced.

The device is written straight into the command text in two places. getLocalAddSLES9 builds its define_resource command with "-a source=/dev/cdrom SLES9" as part of a literal, and getLocalAddCmd appends " -a source=/dev/cdrom " between the location and the image's resource name. Nothing feeds into either string, so a machine whose install media is in a second drive has no means of redirecting a local add.

The two places have to move together. The base SLES 9 command exists to serve a service pack add, so if only getLocalAddCmd respected the setting, the base would still be looked for in the first drive while the service pack came from the configured one. I therefore want one lookup that both use, rather than two reads of the property that could drift apart in their handling of odd values.

As for where the setting comes from, a constructor argument or a setter looks natural at first, but the deploy-plan tasklet creates this class with its no-argument constructor and calls service directly, so it would have to learn about the option too. An extra parameter on getLocalAddCmd has the same trouble and would alter a public signature. A field on the add panel would be friendlier, but it reaches into the panel definition and its bean. A system property keeps the option inside this class, describes the machine rather than one request, and leaves existing callers alone.

I read the property each time a command is built instead of fixing it in a static at class load. It costs next to nothing, and it means a value set after the class is loaded still counts for the next add. Both public methods keep their names, parameters and the two-element order of their result: the OS_install command first, the defsysplanres command second. That second command never mentions a device, so it needs no attention.

Take an image whose resource name is img1. Today the tail of its first command is "-a source=/dev/cdrom img1", whatever the machine looks like. With irm.localInstallSource set to /dev/cdrom1 it becomes "-a source=/dev/cdrom1 img1", and the base command ends in "-a source=/dev/cdrom1 SLES9". With the property absent, both tails come out character for character as they do now, because the default is the same /dev/cdrom and the spaces around it stay in the surrounding literals.

Bad values need a decision. An empty or all-blank property is most likely a leftover line in a start script, so I treat it as unset. Surrounding blanks are trimmed. The value lands in the middle of a flat command string, so something like "/dev/my drive" would spill into a second word, and "cdrom1" is not an absolute path. For both I fall back to the default and trace the rejected value, so that whoever wonders why the first drive is still being used has something to find. Throwing instead would turn a typo in a setting into a failed panel request, which seems worse to me.

I do not check that the device exists. OS_install is the one that opens it and is in a better position to complain, and a drive may legitimately be attached later. Whether that command also takes a mounted directory or an image file as its source still has to be checked, so the comment on the property speaks only of a device. The description of getLocalAddCmd says the resource is defined from the CD device, which stops being strictly true, so that wording changes as well.

Tests can go through the two public methods, setting and clearing the property around each case. They should pin the exact first command with the property unset, the same text for a blank value, /dev/cdrom1 appearing in both the image command and the base SLES 9 command, " /dev/cdrom1 " giving the trimmed path, and the fallback for "cdrom1" and "/dev/my drive". One further check that the second command is identical in all of these cases would guard the system-plan entry.

@@ -44,6 +44,18 @@
  */
 
 public class ManagePanelListTasklet extends PanelTasklet { 
+   /**
+    * System property that names the device local installation images are read from, for example
+    * /dev/cdrom1. The value must be a single absolute path. It is read each time the commands for
+    * a local resource are built.
+    */
+   public static final String LOCAL_SOURCE_PROPERTY = "irm.localInstallSource";
+
+   /**
+    * The device used when LOCAL_SOURCE_PROPERTY is not set or its value is not usable.
+    */
+   private static final String DEFAULT_LOCAL_SOURCE = "/dev/cdrom";
+
    LocalizableText titleText = null;
    MessageText msgText = null;
 
@@ -234,14 +246,15 @@
        Trace.trace("LDWGUI T", "-> ManagePanelListTasklet.getLocalAddSLES9()");
        ArrayList ret = new ArrayList();
        ret.add(0, "/opt/hsc/bin/OS_install -o define_resource -a type=Linux -a version=SLES 9 GA " +
-               "-a location=/extra/csminstall -a source=/dev/cdrom SLES9");
+               "-a location=/extra/csminstall -a source=" + getLocalInstallSource() + " SLES9");
        ret.add(1, "defsysplanres -r osinstall -n SLES9 -v SLES9");
        return ret;
    }
    
    /**
     * Scans the images listed under os in allImages for the first one whose UI version equals
-    * version. It returns two commands: index 0 defines the resource from the CD device at its
+    * version. It returns two commands: index 0 defines the resource from the local install source
+    * (the CD device, unless LOCAL_SOURCE_PROPERTY names another one) at its
     * location, and index 1 registers the system-plan resource under the image's resource name. If
     * os has no key or no version matches, the list stays empty.
     */
@@ -265,7 +278,7 @@
                ret.add(0, "/opt/hsc/bin/OS_install -o define_resource -a type=" + im.getType()
                        + " -a version=" + im.getVersionForCmd() + " -a location="
                        + path
-                       + " -a source=/dev/cdrom "
+                       + " -a source=" + getLocalInstallSource() + " "
                        + im.getResourceName());
                ret.add(1, "defsysplanres -r osinstall -n " + im.getResourceName() + " -v " + im.getResourceName());
                break;
@@ -305,6 +318,26 @@
    
    
    
+   /**
+    * Returns the device that local resources are read from: the trimmed value of
+    * LOCAL_SOURCE_PROPERTY, or DEFAULT_LOCAL_SOURCE when the property is unset, blank or not a
+    * single absolute path.
+    */
+   private String getLocalInstallSource(){
+       String source = System.getProperty(LOCAL_SOURCE_PROPERTY);
+       if (source == null || source.trim().length() == 0)
+           return DEFAULT_LOCAL_SOURCE;
+
+       source = source.trim();
+       //the value becomes one attribute of the OS_install command, so it can't contain blanks
+       if (!source.matches("/\\S+")){
+           Trace.trace("LDWGUI D", "ManagePanelListTasklet.getLocalInstallSource: ignoring " +
+                   LOCAL_SOURCE_PROPERTY + "=" + source + ", using " + DEFAULT_LOCAL_SOURCE);
+           return DEFAULT_LOCAL_SOURCE;
+       }
+       return source;
+   }
+
    //process update event
    private void processUpdateEvents(UpdatePanelBean eventBean)
    {
